A ticket row's date handling is fragile. The first row bound while the record of shown dates is empty never has its date header set, so a reused row can leave a day without its heading. A creation date without a time part, or with a day that is not three numbers, throws during binding and can take the whole ticket screen down. The record of shown dates also gains an entry on every bind.

Every row should show or hide its header correctly, an unreadable day should appear as received, a missing time should be blank, and each date should be recorded once.

Binding a row does four things with creationDate: it decides whether the date header is visible, it adds the day to shownDates, it fills holderDate, and it fills holderTime. All four work from the raw string, and each splits it again with its own call. The splits on "T" and "-" are scattered through the method, and none of them checks how many pieces came back. The weaknesses I want to remove all grow out of that arrangement.

The first weakness is the header. The code that sets the visibility of dateCaseRl only runs when shownDates is not empty. When it is empty, the row keeps whatever visibility its view already had. That is harmless only if the view is fresh and its layout happens to start in the right state. For a list that reuses row views, neither is guaranteed.

The situation is reachable in normal use, because TicketSupportContinuation clears shownDates on this adapter. After that, the next row bound skips the decision. Suppose a row view last showed the second ticket of a day, so its header is GONE, and is then reused for position 0. The comparison would say VISIBLE, since position 0 has no previous entry, but the comparison never runs. The top ticket appears without a date above it. Every later row is decided properly, which makes the fault look random.

The emptiness check does not contribute anything to the answer either. Whether a row opens a new day depends only on its own entry and the one before it, and both are in the list at hand. So I want the header decided on every bind, with both outcomes written explicitly. For entries dated A, A and B the result remains visible, hidden, visible, and it no longer depends on what was bound earlier.

The second weakness is the date text. The day is split on "-" and three pieces go straight into Integer.parseInt. If there are fewer than three pieces, the get call fails; if one is not an integer, NumberFormatException escapes. The time has the same problem, because it takes element 1 of the split on "T" without checking that there is one. An exception while binding a row is probably fatal to the screen, so a single odd entry would hide every ticket, including the subjects that have nothing wrong with them.

Take "2024-05-07T10:20:30.123" first, as the ordinary case. Today the day is "2024-05-07", the numbers 2024, 5 and 7 go through the two k9.a objects and are rendered with "Y/m/d", and the time is "10:20:30". Under the new code the same three numbers go through the same two objects with the same pattern, and the time is still the text before the dot. Well-formed tickets must look exactly as they do now.

Now take "2024-05-07" with no time. Today the date is converted and put in the row, and then asking for the second piece of a one-piece split throws. With the new code the date is converted in the same way and the time is an empty string. Its day is still "2024-05-07", so it groups with other tickets of that day that do carry a time.

A third input is "2024-05-07 10:20", where a space stands in place of the "T". The whole string counts as the day, and its last piece is "07 10:20", which parseInt rejects today. Afterwards the row shows "2024-05-07 10:20" as its date and leaves the time blank. I prefer the received text to an empty label, because the user still learns when the ticket was made and the oddity stays noticeable. Guessing at other formats would be worse: it could turn an unfamiliar string into a confident but wrong date.

I considered wrapping the existing block in a catch for RuntimeException. That would stop the crash, but it would leave half-bound rows: a reused view could keep the previous ticket's date or time beside the new ticket's subject. It would also hide unrelated mistakes. Catching only NumberFormatException around the three parses, after checking the piece count, keeps the handling narrow, and both texts are always written.

The better shape is a small private value, CreationStamp, that takes the string apart once and offers the day, the time and the displayed day. The header comparison then uses the same day field for the current and the previous entry, so grouping and display cannot drift apart. I keep it nested in the adapter because its rules serve this row only. Plain String.split with a negative limit is enough, since it keeps empty pieces and so a day such as "2024-05-" still has three pieces, the last of which fails to parse and falls back to the raw text.

Then there is shownDates itself. Today a date is added on every bind, so scrolling up and down over two days keeps lengthening the list with the same two strings. Once the header no longer reads it, dropping it would be tempting, but the field is public and TicketSupportContinuation calls clear on it, so it has to remain an ArrayList that can be cleared. I keep it as a record of the dates bound since the last clear, and add a date only when it is absent. Anyone counting its elements would see fewer of them; a check for emptiness or for a given date answers as before. The linear contains call is fine for the handful of distinct days a ticket list holds.

There are limits I leave alone deliberately. A day made of three integers that is not a real date, such as month 13, still goes to k9.a just as it does today, and how that class treats it has to be checked separately. A null creationDate still fails, as it does now; I do not want to invent a meaning for a ticket with no creation date. Extra pieces after the third in a day are still ignored, as they are at present.

A few comments have to move with the behaviour. The ones explaining that the header is left alone while shownDates is empty, and that parseInt stops the bind, would become false, so they go with the code they describe. The field comment should say that the list is a record and does not drive the header, otherwise the next reader will look for a dependency that is gone. The description at the top and the one on e should mention what happens to an unreadable day.

Tests should pin the header first: bind position 0 into a row view whose header is GONE, with shownDates freshly cleared, and expect VISIBLE; then bind a second entry of the same day and expect GONE. For the texts, the three strings above cover the ordinary case, the missing time and the unreadable day, and a day with only two pieces should come back unchanged. Finally, binding the same entry twice should leave exactly one element in shownDates, and clearing it between binds should not alter any header.

@@ -1,7 +1,8 @@
 /*
  * Lists support tickets from viewModel.ticketList, one ticket_list_item row per entry. For each
  * row, e sets the background from isOpen and decides whether the date header shows by comparing
- * the entry with the previous one. It also turns creationDate into a displayed date and time,
+ * the entry with the previous one. CreationStamp turns creationDate into a displayed date and
+ * time, keeping a day it cannot convert as it was received. e also
  * names the department and wires ticketShowButton. hideShimmer is the static counterpart that
  * LoadTicketsCoroutine calls to end a row's loading animation once its thread arrives.
  */
@@ -44,7 +45,8 @@
     public final int userId;
     public final String token;
     public final OnlineTicketSupportFragment fragment;
-    // Dates whose date header has already been bound.
+    // Dates of the entries bound since the list was last cleared, each held once. Only a record:
+    // the date header is decided from the ticket list alone.
     public final ArrayList shownDates;
 
     public TicketListAdapter(
@@ -65,6 +67,13 @@
     }
 
     /**
+     * Records a bound date once, so that binding the same rows again does not grow the list.
+     */
+    private void rememberShownDate(String day) {
+        if (!shownDates.contains(day)) shownDates.add(day);
+    }
+
+    /**
      * Stops the shimmer in the view with that id and replaces its settings through the same
      * builder chain, but with 1.0F passed to z where ShimmerStartCoroutine passes 0.5F. The view
      * must contain that id, or stopShimmer is called on null.
@@ -87,7 +96,8 @@
     }
 
     /**
-     * binds view holder with models.
+     * binds view holder with models. A creationDate in an unexpected form does not stop the bind:
+     * its day is shown as received and a missing time is left blank.
      *
      * @param viewHolder view holder class
      * @param position   items of each position
@@ -108,64 +118,13 @@
         listItem.setBackgroundResource(isOpen ? R.drawable.back_wait_ticket : R.drawable.back_answer_ticket);
 
         TicketListAdapter adapter = holder.adapter;
-        boolean shownDatesIsEmpty = adapter.shownDates.isEmpty();
-        ArrayList shownDates = adapter.shownDates;
-        String creationDate = item.creationDate;
-
-        // While shownDates is empty, the header keeps whatever visibility the row view already
-        // had; once any row has been bound, it is always decided here. Example: entries dated A, A
-        // and B at positions 0, 1 and 2 give visible, hidden and visible, since position 0 has no
-        // previous entry.
-        if (!shownDatesIsEmpty) {
-            View dateCaseRl = (RelativeLayout) itemView.findViewById(R.id.dateCaseRl);
-            X7.h_2.b(dateCaseRl);
-            dateCaseRl
-                    .setVisibility(
-                            position > 0 && f8.i_2.Z(((TicketListModel) list.get(position - 1)).creationDate, new String[]{"T"}).get(0)
-                                    .equals(f8.i_2.Z(creationDate, new String[]{"T"}).get(0)) ?
-                                    View.GONE :
-                                    View.VISIBLE
-                    );
-        }
-
-        // The date is recorded after the check. The header shows when the previous item in the
-        // list has a different date, so the first item of each date shows it and later ones hide it.
-        shownDates.add(f8.i_2.Z(creationDate, new String[]{"T"}).get(0));
-
-        TextView dateView = (TextView) itemView.findViewById(R.id.holderDate);
-
-        final String[] separatorString = {"T"};
-
-        String date = (String) f8.i_2.Z(creationDate, separatorString).get(0);
-
-        k9.a gregorianCalendar = new k9.a();
-        // Integer.parseInt throws NumberFormatException for any date piece that is not a plain
-        // integer, which stops the bind after the background and header are already set.
-        gregorianCalendar.g(
-                Integer.parseInt((String) f8.i_2.Z(date, new String[]{"-"}).get(0)),
-                Integer.parseInt((String) f8.i_2.Z(date, new String[]{"-"}).get(1)),
-                Integer.parseInt((String) f8.i_2.Z(date, new String[]{"-"}).get(2))
-        );
-
-        k9.a pc = new k9.a();
-        pc.h(
-                gregorianCalendar.b,
-                gregorianCalendar.c,
-                gregorianCalendar.d
-        );
-        // S8.a.h renders the second k9.a, which h fills from the first one's b, c and d, with the
-        // pattern "Y/m/d".
-        dateView.setText(
-                String.valueOf(S8.a.h(pc, "Y/m/d"))
-        );
-
-        ((TextView) itemView.findViewById(R.id.holderTime))
-                .setText(
-                        (CharSequence) f8.i_2.Z(
-                                (CharSequence) f8.i_2.Z(creationDate, new String[]{"T"}).get(1),
-                                new String[]{"."}
-                        ).get(0)
-                );
+        CreationStamp stamp = new CreationStamp(item.creationDate);
+
+        bindDateHeader(itemView, list, position, stamp);
+        adapter.rememberShownDate(stamp.day);
+
+        ((TextView) itemView.findViewById(R.id.holderDate)).setText(stamp.displayDay());
+        ((TextView) itemView.findViewById(R.id.holderTime)).setText(stamp.time);
 
         ((TextView) itemView.findViewById(R.id.ticketListItemSubject)).setText(item.subject);
         TextView status = (TextView) itemView.findViewById(R.id.ticketHolderSrc);
@@ -210,6 +169,21 @@
     }
 
     /**
+     * Shows the date header on the first entry of each day and hides it on the ones after it.
+     * Both outcomes are always set, because a reused row still carries the visibility of the entry
+     * it showed before. Example: entries dated A, A and B give visible, hidden and visible.
+     */
+    private static void bindDateHeader(View itemView, List list, int position, CreationStamp stamp) {
+        boolean sameDayAsPrevious = position > 0
+                && new CreationStamp(((TicketListModel) list.get(position - 1)).creationDate).day
+                        .equals(stamp.day);
+
+        View dateCaseRl = (RelativeLayout) itemView.findViewById(R.id.dateCaseRl);
+        X7.h_2.b(dateCaseRl);
+        dateCaseRl.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflate recycler layout.
      *
      * @param parent   parent view
@@ -228,4 +202,49 @@
 
         return new TicketListViewHolder(this, inflate);
     }
+
+    /**
+     * A ticket's creationDate, taken apart once into the pieces that a row needs.
+     */
+    private static final class CreationStamp {
+
+        // Text before the "T", or the whole text without one. Entries are grouped by it.
+        final String day;
+        // Text after the "T" up to the first dot; empty when there is no "T".
+        final String time;
+
+        CreationStamp(String creationDate) {
+            String[] parts = creationDate.split("T", -1);
+            day = parts[0];
+            time = parts.length > 1 ? parts[1].split("\\.", -1)[0] : "";
+        }
+
+        /**
+         * The day in the pattern "Y/m/d", or exactly as received when it does not start with three
+         * integers separated by "-".
+         */
+        String displayDay() {
+            String[] pieces = day.split("-", -1);
+            if (pieces.length < 3) return day;
+
+            int first;
+            int second;
+            int third;
+            try {
+                first = Integer.parseInt(pieces[0]);
+                second = Integer.parseInt(pieces[1]);
+                third = Integer.parseInt(pieces[2]);
+            } catch (NumberFormatException unreadable) {
+                return day;
+            }
+
+            k9.a gregorianCalendar = new k9.a();
+            gregorianCalendar.g(first, second, third);
+
+            // S8.a.h renders the second k9.a, which h fills from the first one's b, c and d.
+            k9.a pc = new k9.a();
+            pc.h(gregorianCalendar.b, gregorianCalendar.c, gregorianCalendar.d);
+            return String.valueOf(S8.a.h(pc, "Y/m/d"));
+        }
+    }
 }
